The badge can only ever be a plain dot. The configuration already has a text size, and the class comment says it is kept for badges with a count, yet setting it changes nothing on screen because no count can be given. Let callers set a count in the badge's configuration and have the badge show it in white at that text size, growing to fit. A count above 99 should read 99+. With no count, or zero or less, the dot must look exactly as it does now. Setting a count must not make a hidden badge appear.

The configuration promises something that the drawing never delivers. The badge text size has a default of 10, a getter and a setter, and the setter invalidates the host like the others. But draw fixes the radius at 4dp, takes width and height as twice that radius, and ends in a single drawCircle. No text is drawn anywhere in it, and no setting holds a number. An app that sets the text size to 14 pays for a redraw and gets the same dot back.

The need is therefore a count that the drawing can use, and the class that already holds the text size is the right home for it. BadgeImageView and BadgeRelativeLayout both hand out this helper through getBadgeConfigHelper, and both pass their canvas to its draw. A public getter and setter pair here reaches both views without touching either. I name them getBadgeCount and setBadgeCount, in the same one-line form as their neighbours, with the setter storing the value and invalidating the host.

I consider letting show take the number instead. That would tie the count to visibility, and show is package-private, so each view would need its own new method to pass the number along. A plain setting keeps the two questions apart: show and hide decide whether there is a badge, and the count decides what it looks like. A count set on a hidden badge is simply stored, because draw still returns first when mShow is false, and it appears with the next show.

Zero needs a decision. Some badge designs hide themselves at zero, but here the new int field starts at zero, so hiding would make every badge shown today vanish. Zero has to mean the plain dot. I treat negative values the same way, since a minus sign in a badge helps nobody and throwing from a display setting would be out of keeping with the other setters, which accept any int. The getter returns whatever was set, so the caller's number is not altered behind its back.

Large numbers need a limit, because the badge sits on top of the host's content and should not spread across it. Above 99 the text becomes 99+. The comparison is strictly greater, so 99 itself is still written as 99 and 100 is the first value to be shortened. A small private method turns the count into the text, or into null for the dot, so draw has one thing to test and the rule stands in one place. The string is built during drawing, which is a small cost and only arises when a count is shown; storing it beside the number would give me two fields to keep in step.

For the size, I measure the text with the paint at the configured sp size. The height is descent minus ascent, which already contains some room above and below the digits. The width is the measured text plus 3dp on each side, but never less than the height, so a narrow single digit sits in a circle instead of an upright oval. Radius becomes half the height, which gives a longer text fully rounded ends.

These values go into the existing width, height and radius variables before the margins are read. The vertical centring, for one, subtracts height from the view's height, so it centres a count as it does the dot. Position rules then need no second version for counts. The margins are still converted from the same two settings, and a badge with a count keeps the distances the app has chosen.

An example at density 2 with a font scale of 1: today the radius is 8px and the badge is 16px by 16px, whatever the text size. With the count left at zero the new lines yield the same 8 and 16 and reach the same drawCircle call. Now take a count of 5, and suppose the font gives an ascent of -18, a descent of 6 and digits 11px wide at 20px. The height is 24, the text with padding is 23, so the width is raised to 24 and the badge is a circle of radius 12. A count of 12 measures 22 plus 12, so the badge is 34 wide and 24 high.

The text itself has one trap: drawText positions by the baseline, not by the top of the line. Ascent is negative, so the baseline is top minus ascent, 18px below the top in that example. Horizontally I centre the text on the middle of the badge through the paint's alignment. One paint serves both shape and text, with its colour set to red for the background and then to white, and the background colour is set anew on every pass, so the white cannot leak into the next one.

The background uses the drawRoundRect form that takes a RectF, because the one taking four floats needs API 21 and I do not know that the library's minimum is that high. The rectangle is a field so that drawing does not allocate one each time. Three comments also need to tell the truth afterwards: the header, which says the radius is a fixed 4dp and that only the position follows the settings, the class comment, which describes a red dot alone, and the one about the circle's centre, which now belongs to the dot case only.

A test with a recording canvas should pin down that a count of 0 or -1 produces one drawCircle and no text, that 1 and 99 are written as they are, and that 100 gives 99+. It should also check that a larger text size makes a counted badge taller but leaves the dot alone, that a single digit's background is never narrower than it is high, and that setting a count while hidden draws nothing. One limit remains: a very large text size on a tiny view can give a badge bigger than its host, and I leave that to the app that picks the size.

@@ -1,22 +1,31 @@
 /*
- * Holds the badge settings for one host view and draws a dot from them. Each setter stores its
- * value and invalidates the host, whose draw pass then calls draw. show and hide set a flag that
- * draw checks first. The dot's radius is a fixed 4dp, and only its position follows the settings.
+ * Holds the badge settings for one host view and draws a dot or a count from them. Each setter
+ * stores its value and invalidates the host, whose draw pass then calls draw. show and hide set a
+ * flag that draw checks first. The dot's radius is a fixed 4dp, and only its position follows the
+ * settings. A badge with a count is sized by its text, and so by the text size as well.
  */
 package easy.badge.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
 /**
- * Where a badge view draws its badge, a small red dot, given by the gravities and margins (in
- * dp); the text size is kept for badges with a count.
+ * Where a badge view draws its badge, given by the gravities and margins (in dp). The badge is a
+ * small red dot, or, once a count above zero is set, that count in white on red; the text size
+ * applies to badges with a count only.
  */
 public class BadgeConfigHelper {
+
+    /** The highest count written out; anything above it is written as this number and a plus. */
+    private static final int MAX_COUNT = 99;
+
+    /** Space kept free on the left and right of the count. */
+    private static final int COUNT_PADDING_DP = 3;
 
     private final View mView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,11 @@
     private int badgeVerticalMarginDp = 4;
     private int badgeTextSizeSp = 10;
     private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    private int badgeCount;
+
+    // Kept as a field so that draw does not allocate one on every pass.
+    private final RectF mCountRect = new RectF();
 
     private boolean mShow;
 
@@ -61,6 +75,20 @@
 
     public void setBadgeTextSizeSp(int sp) { badgeTextSizeSp = sp; mView.invalidate(); }
 
+    public int getBadgeCount() { return badgeCount; }
+
+    /**
+     * Sets the number written in the badge. Zero or less gives the plain dot, and a number above
+     * 99 is written as 99+. This does not make a hidden badge appear.
+     */
+    public void setBadgeCount(int count) { badgeCount = count; mView.invalidate(); }
+
+    /** Returns the text of a badge with a count, or null for the plain dot. */
+    private String countText() {
+        if (badgeCount <= 0) return null;
+        return badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
     void show() {
         mShow = true;
         mView.invalidate();
@@ -81,6 +109,18 @@
         float radius = px(TypedValue.COMPLEX_UNIT_DIP, 4);
         float width = radius * 2;
         float height = radius * 2;
+        String text = countText();
+        if (text != null) {
+            // The placement below works from width and height, so it serves the dot and the count
+            // alike. The width never falls below the height, which keeps a single digit in a
+            // circle.
+            mPaint.setTextSize(px(TypedValue.COMPLEX_UNIT_SP, badgeTextSizeSp));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            float padding = px(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP);
+            height = mPaint.descent() - mPaint.ascent();
+            width = Math.max(height, mPaint.measureText(text) + padding * 2);
+            radius = height / 2;
+        }
         float hMargin = px(TypedValue.COMPLEX_UNIT_DIP, badgeHorizontalMarginDp);
         float vMargin = px(TypedValue.COMPLEX_UNIT_DIP, badgeVerticalMarginDp);
 
@@ -100,8 +140,16 @@
         else top = (mView.getHeight() - height) / 2;
 
         mPaint.setColor(badgeColor);
-        // left and top are the corner of the dot's bounding square, so radius is added to get the
-        // circle's centre.
-        canvas.drawCircle(left + radius, top + radius, radius, mPaint);
+        if (text == null) {
+            // left and top are the corner of the dot's bounding square, so radius is added to get
+            // the circle's centre.
+            canvas.drawCircle(left + radius, top + radius, radius, mPaint);
+            return;
+        }
+        mCountRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mCountRect, radius, radius, mPaint);
+        mPaint.setColor(badgeTextColor);
+        // drawText takes the baseline; ascent is negative, so this lies below top.
+        canvas.drawText(text, left + width / 2, top - mPaint.ascent(), mPaint);
     }
 }
